The logic in SpeechMessage that turns inputs into a message is harder to follow than it should be. The decision about how a message becomes spoken text is split across two places, with a branch that makes no difference. Event-to-type mapping is tangled into a factory method, the two factories without an event repeat each other, and cue replacement relies on an untyped array and a cast. Tidy this so each decision is made once and reads plainly. Spoken text, message types, factory signatures and failures on null input must all stay as they are.

The constructor has two jobs today. It stores its arguments, and it also decides how to flatten the message: a three-way branch sends Spanned input to generateSpokenText, casts a String, and calls toString on anything else. The helper with the promising name therefore covers only one of the three cases, and a reader has to look in both places to learn what text will actually be spoken. That split is the main thing I want to remove.

The String branch is also redundant. String.toString returns the same object, so the cast and the final else give identical results for a String. Take the plain text "Turn left": at present it fails the Spanned check, passes the String check and is stored through the cast. With a single Spanned check it falls to toString and the very same reference is stored. There is nothing to preserve there except the habit of reading an extra condition.

I want generateSpokenText to accept any CharSequence and own the whole decision. If the message is not Spanned it returns message.toString() at once; otherwise it goes on to replace cues as before. The constructor then has one assignment for mSpokenText. The alternative of only deleting the String branch would be smaller, but it would leave the Spanned test and its cast in the constructor and the rest of the rule in the helper, which is the awkward part.

Null needs care, because the Javadoc on the constructor makes a promise about it. Today a null message fails both instanceof checks and throws NullPointerException at toString. In the new form it fails the one remaining check and throws the same exception at toString, inside generateSpokenText, still during construction. The only difference is one more stack frame. The Javadoc speaks of both checks, so that sentence becomes false and has to be reworded along with the code.

The second tangle is createForEvent. Its single real statement is the construction at the end, but it sits under a local variable and a switch that assigns five ways and breaks in four of them. Moving the mapping into its own private method lets each case return its type directly, so the mutable local and the breaks disappear. The factory then says what it does in one line: build a message with the type for this event, the event itself, the text and the canned message.

A shorter mapping is tempting, since the comment says event types 0..3 map directly onto the message types. Returning event.getType() when it lies in that range would work with those values. I prefer not to, because it would turn a numeric coincidence between two sets of constants into something the code depends on. The named cases survive renumbering on either side, and they make the fallback to TYPE_UNKNOWN explicit. The comment about where TYPE_ERROR and TYPE_DISTANCE_PREFIX come from belongs with that fallback and moves with it.

The results of the mapping do not move. An event whose type is NOTE_EVENT gives TYPE_NOTE before and after, and a type that matches none of the four named cases gives TYPE_UNKNOWN before and after. A null event fails at event.getType() in both forms. The order of failure is kept as well: the type is the first constructor argument, so it is worked out before the message is touched, just as the switch runs before construction now.

The two factories that take a type directly both call the constructor with a null event, and createForTest differs only in passing a null canned message. I would have it call createOther with that null, so the rule that these messages carry no event is written in one place. Dropping createForTest altogether would be tidier still, but tests probably call it, and its short signature is the reason it exists. Its behaviour is the same either way.

In the cue replacement, the spans are held in an Object array and each is cast to Step.Cue inside an indexed loop. The cast buys nothing: getSpans is generic in the class it is given, so asking for Step.Cue.class already yields a Step.Cue array. Iterating over it directly removes the array variable, the index, the cached length and the cast. The start and end locals are each used once, so I would pass the bounds straight to replace; arguments are evaluated left to right, which keeps start, end and spoken name in today's order.

What must not change there is that the bounds are looked up on the builder in every pass. Consider "Main St N" with a cue on "St" spoken as "Street" and one on "N" spoken as "North", met in that order. The first cue is at 5 to 7 and becomes "Street", giving "Main Street N". The second was at 8 to 9 but is now at 12 to 13, and the builder reports that, so the result is "Main Street North". Present and new code both give this. Collecting bounds up front would break it, which is why the comment about lookups stays.

Compatibility is mostly a matter of leaving signatures alone. SpeechMessageWithDistance extends this class and calls its constructor through super, starting with base.getType(), so the parameter list stays put. AlertController uses both createForEvent and createOther, and those keep their parameters and return type. The new method is private, and so is the one whose parameter type widens, so neither is part of what other classes can call.

Tests should pin the behaviour that the restructuring could disturb. For text, I would cover a plain String, a CharSequence that is neither String nor Spanned, a Spanned message without cues, and the two-cue example with its changing lengths, plus a null message throwing NullPointerException. For types, I would cover each of the four named event types and one outside them. A check that createForTest yields a null event and a null canned message completes the set. All of these should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -28,8 +28,9 @@
   private final CannedMessage mCannedMessage;
 
   /**
-   * The message is flattened to a String here; a null message fails both instanceof checks and
-   * throws NullPointerException at toString.
+   * The message is flattened to a String here, by generateSpokenText. A null message fails the
+   * instanceof check there and throws NullPointerException at toString, so no instance is ever
+   * built without text.
    */
   protected SpeechMessage(int type,
                           GuidanceEvent event,
@@ -37,40 +38,14 @@
                           CannedMessage cannedMessage) {
     mType = type;
     mGuidanceEvent = event;
-    if (message instanceof Spanned) {
-      mSpokenText = generateSpokenText((Spanned) message);
-    } else if (message instanceof String) {
-      mSpokenText = (String) message;
-    } else {
-      mSpokenText = message.toString();
-    }
+    mSpokenText = generateSpokenText(message);
     mCannedMessage = cannedMessage;
   }
 
   public static SpeechMessage createForEvent(GuidanceEvent event, 
                                              CharSequence message,
                                              CannedMessage cannedMessage) {
-    int type;
-    // Guidance event types 0..3 map directly onto the message types.
-    switch (event.getType()) {
-      case GuidanceEvent.PREPARE_EVENT:
-        type = TYPE_PREPARE;
-        break;
-      case GuidanceEvent.ACT_EVENT:
-        type = TYPE_ACT;
-        break;
-      case GuidanceEvent.SUCCESS_EVENT:
-        type = TYPE_SUCCESS;
-        break;
-      case GuidanceEvent.NOTE_EVENT:
-        type = TYPE_NOTE;
-        break;
-      // Any other event type gives TYPE_UNKNOWN, so TYPE_ERROR and TYPE_DISTANCE_PREFIX come only
-      // from createOther or createForTest.
-      default:
-        type = TYPE_UNKNOWN;
-    }
-    return new SpeechMessage(type, event, message, cannedMessage);
+    return new SpeechMessage(typeForEvent(event), event, message, cannedMessage);
   }
 
   public static SpeechMessage createOther(int type, CharSequence message,
@@ -80,7 +55,7 @@
 
   public static SpeechMessage createForTest(int type,
       CharSequence message) {
-    return new SpeechMessage(type, null, message, null);
+    return createOther(type, message, null);
   }
 
   public String getSpokenText() {
@@ -102,21 +77,44 @@
     return mGuidanceEvent;
   }
 
-  private static String generateSpokenText(Spanned message) {
+  /**
+   * Returns the message type for a guidance event. Guidance event types 0..3 map directly onto
+   * the message types.
+   */
+  private static int typeForEvent(GuidanceEvent event) {
+    switch (event.getType()) {
+      case GuidanceEvent.PREPARE_EVENT:
+        return TYPE_PREPARE;
+      case GuidanceEvent.ACT_EVENT:
+        return TYPE_ACT;
+      case GuidanceEvent.SUCCESS_EVENT:
+        return TYPE_SUCCESS;
+      case GuidanceEvent.NOTE_EVENT:
+        return TYPE_NOTE;
+      // Any other event type gives TYPE_UNKNOWN, so TYPE_ERROR and TYPE_DISTANCE_PREFIX come only
+      // from createOther or createForTest.
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Flattens a message to the plain text to speak. Only Spanned input can carry cues; any other
+   * message is spoken as it stands.
+   */
+  private static String generateSpokenText(CharSequence message) {
+    if (!(message instanceof Spanned)) {
+      return message.toString();
+    }
+
     // Remove cues and replace by their spoken name
 
     SpannableStringBuilder hack = new SpannableStringBuilder(message);
 
-    Object[] spans = hack.getSpans(0, message.length(), Step.Cue.class);
-
-    for (int i = 0, len = spans.length; i < len; i++) {
-      Step.Cue cue = (Step.Cue)spans[i];
- 
+    for (Step.Cue cue : hack.getSpans(0, message.length(), Step.Cue.class)) {
       // Span bounds are read from the builder on each pass, not from the message, so they account
       // for length changes made by earlier replacements.
-      int start = hack.getSpanStart(cue);
-      int end = hack.getSpanEnd(cue);
-      hack.replace(start, end, cue.getSpokenName());
+      hack.replace(hack.getSpanStart(cue), hack.getSpanEnd(cue), cue.getSpokenName());
     }
 
     return hack.toString();
